The options menu test checks only that map details and low detail each switch once, then resets both fields by hand. A toggle that never switches back would go unnoticed. The test should show that choosing either entry a second time restores the starting state.

Today `optionsToggleMapDetailsAndOpenPowerSaving` reads `Hud.extraEnabled`, opens the menu with `screen.showOptions()` and chooses `Assets.extraText`. It asserts the flag flipped. It then goes through `Assets.powerText` to `Assets.lowDetailText` and asserts `Game.lowDetail` flipped. At the end it writes both fields back directly. A menu entry that can only set a flag, and never clear it, passes this test. That is the kind of slip a toggle written as an assignment instead of a negation would make. The autoskill test already chooses its entry twice and checks the round trip, but the options menu has no such case.

I want a second test that drives each option through the menu twice and checks that the value comes back. I keep the existing test as it is. Reopening the menu each time takes the same steps: close whatever is open, call `showOptions`, then choose one or more entries, checking before each that a menu is showing. I put those steps in a small helper that takes the entries as varargs, so the low detail path reads as `Assets.powerText` then `Assets.lowDetailText`. Calling `Game.closePopups()` first is safe even when nothing is open, because the `@Before` method already calls it unconditionally. It also means I don't have to know whether choosing a toggle closes the menu. The existing test only shows that a menu opens after `powerText`.

Take a start where `Hud.extraEnabled` is false and `Game.lowDetail` is false. The new test expects extra to go true, then back to false, and low detail to go true, then back to false. With a one-way toggle, the current test would see true and pass. The new test would see true after the second choice and fail on `assertEquals(extra, Hud.extraEnabled)`. The assertion after the first low detail choice also pins down that the power saving path flips the flag at all.

The fields are shared statics, so the new test still restores both values and closes popups at the end. That way the other tests see the same screen regardless of order.

@@ -214,12 +214,39 @@
         Game.lowDetail = low;
     }
 
+    @Test
+    public void optionsTogglesComeBackWhenChosenTwice() {
+        boolean extra = Hud.extraEnabled;
+        boolean low = Game.lowDetail;
+        fromOptions(Assets.extraText);
+        assertEquals(!extra, Hud.extraEnabled);
+        fromOptions(Assets.extraText);
+        assertEquals(extra, Hud.extraEnabled);
+        fromOptions(Assets.powerText, Assets.lowDetailText);
+        assertEquals(!low, Game.lowDetail);
+        fromOptions(Assets.powerText, Assets.lowDetailText);
+        assertEquals(low, Game.lowDetail);
+        Game.closePopups();
+        Hud.extraEnabled = extra;
+        Game.lowDetail = low;
+    }
+
     /** The pause button is the right soft key once the HUD has been drawn. */
     private void openPause() {
         Play.paint();
         press(Play.SOFT_RIGHT);
         assertTrue("the pause menu opens", Game.menu.visible);
         assertSame(Game.menu, Game.pendingDialog);
+    }
+
+    /** Opens the options menu afresh and chooses the entries in turn, each in the menu the last one opened. */
+    private void fromOptions(String... entries) {
+        Game.closePopups();
+        screen.showOptions();
+        for (String entry : entries) {
+            assertTrue(Game.menu.visible);
+            choose(entry);
+        }
     }
 
     /** Reads another client's packets until one of the type comes. */
